Back and restarts lose track of which tab the user was in. Pressing back on the root screen of any tab closes the app, even if the user came there from another tab. After a language change or a sign-in the main screen restarts and opens on its default tab instead of the one in use.

Back on a tab's root screen should return to the tab used before it, and close the app only when none is left. A language change, a sign-in or a system recreation should keep the open tab and that order. Logging out or losing authorization should still start afresh.

Back handling in this activity knows about one tab only. If the visible fragment implements OnBackPressedListener, that fragment takes the press. Otherwise the code calls popBackStack on the controller of fragment_container, and when that returns false it calls finish(). A tab on its root screen has nothing to go back to, so the press ends the activity however the user got to that tab.

The restart handlers have a related gap. All four call finish() and then start a bare Intent for MainActivity. Nothing in that Intent says which tab was open, so the new instance comes up on whatever the bar selects by default. For a language change that is a jarring jump, because the user only wanted the same screen in other words.

Both gaps come from one missing fact: the activity keeps no record of the tabs the user has opened. I want a small ordered list, visitedTabs, in which each tab appears once and the open one is last. Back uses it to find the previous tab, and a restart carries it along so the new instance can carry on from there.

The natural place to fill the list is the observer on the controller LiveData, since every tab switch probably arrives there. I take the tab from navController.graph.id and not from selectedItemId on the bar. The bar updates its selected item only after its selection listener has returned, and the LiveData is probably set inside that listener, so selectedItemId could still name the old tab at that moment.

Using the graph id assumes that it equals the menu item id of its tab. That is the usual convention for a bar with several graphs, and setupWithNavController probably depends on it, but it still has to be checked against the menu resource. To be safe, rememberTab ignores any id the bar has no item for. If the convention did not hold, the list would stay empty and back would behave as it does today.

Back needs more care than a check after popBackStack. When popBackStack is called on a root screen it returns false, but it has already taken that root entry off the controller. Today that is harmless because finish() follows at once. If the activity stayed alive and only switched tabs, the tab just left would have a controller without a current destination, and the next navigation from it would fail. So the question of whether a tab is at its root has to be settled before any pop.

For that I read backStackEntryCount on the host's childFragmentManager, which onBackPressed already goes through to find the visible fragment. The fragment navigator puts every screen after the first on that stack, so zero means the root screen. Comparing the current destination with the graph's start destination is tempting, but it gives the wrong answer when a flow leads back to the start screen with other screens beneath it. navigateUp is not a fit either, because it can act on the task when the activity was opened through a deep link.

Take a bar with tabs 11, 12 and 13, opened in that order and each on its root screen, where none of those screens handles back itself. Under the present lines the first back press finds nothing to pop and finishes the activity. Under the new lines visitedTabs is [11, 12, 13]. The first press drops 13 and selects 12, the second drops 12 and selects 11, and the third finds a single entry, falls through to popBackStack and finishes. If the user goes 11, 12, 11, the list is [12, 11], so back leads to 12 and then out. Holding each tab once keeps the number of presses bounded by the number of tabs.

Selecting a tab from returnToPreviousTab probably sends the LiveData around again, and the observer then remembers that tab. This needs no special flag: the tab is already last, so removing and adding it leaves the list as it was. A screen that implements OnBackPressedListener keeps full control of back, and the list is not consulted for it, even on a tab's root.

Going back through tabs makes an existing awkwardness worse. The observer adds a new destination listener on every emission, so a controller that comes round several times collects several listeners that all set the same bar visibility. I use one listener instance and remove it before adding it. Adding is still needed each time, because a controller calls a newly added listener with its current destination, and that is what puts the bar in the right state after a switch.

For restarts I replace the four repeated bodies with one restart function that takes keepTabs. Language change and sign-in pass true. Logout passes false, since the place the user was in belongs to the ended session. The last handler is named onUnauthorized while its event type is OnAuthorized; I go by the handler's name and pass false there as well, so both keep starting from a bare Intent. Under the present lines a language change made in tab 12 after 11 lands on the default tab; with the list carried over as [11, 12], it lands on 12 and back then leads to 11.

A recreation by the system needs the same list, so onSaveInstanceState stores it under the same key, and onCreate restores it once navigation is set up. Saved state has to win over the intent. After a language restart the intent keeps its extra for the life of the activity, so without that order a later rotation would throw the user back to the tab they were in when they changed the language. Ids without a menu item are filtered out on restore, since resource ids can shift between app versions.

One more trap is selecting a tab that is already open. Many bar setups treat this as a reselection and pop the tab to its first screen, and setupWithNavController may well do so. If the open tab is the default one and the user is several screens deep, an unconditional selection during recreation could lose that place. I therefore select only when the restored tab differs from the one the bar already shows.

A test should pin the order of tabs under back, including a tab visited twice, and that a tab left by back can still navigate when it is opened again. It should also check that a tab with screens above its root pops those first, that language change and sign-in keep the tab while logout does not, and that a rotation after a language restart uses the newer list. The injected fields stay as they are, so the inject extension on MainActivity and the members injector that takes the fontUtils provider have nothing to adapt to.

@@ -40,6 +40,16 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * Menu item ids of the visited tabs, each held once and the open one last. Back and the
+     * restarts that keep the tabs rely on this order.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
     @Inject
     lateinit var fontUtils: FontUtil
 
@@ -55,6 +65,7 @@
         setContentView(getLayoutRes())
         makeStatusBarWhite()
         setUpNavigation()
+        restoreVisitedTabs(savedInstanceState)
     }
 
     private fun setUpNavigation() {
@@ -71,10 +82,9 @@
             intent = intent
         )
 
-        // Every controller the LiveData emits gets its own destination listener, so the bar rule
-        // follows whichever graph is active.
-        controller.observe(this) { navController ->
-            navController.addOnDestinationChangedListener { _, destination, _ ->
+        // One instance for every controller, so that opening a tab again does not pile up listeners.
+        val bottomBarListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
                 // Hide the bottom navigation on these detail screens
                 when (destination.id) {
                     // Any destination not listed shows the bar again; add an id here to hide it on
@@ -94,6 +104,14 @@
 
 
             }
+
+        // Adding the listener also reports the current destination, so the bar rule follows
+        // whichever graph is active.
+        controller.observe(this) { navController ->
+            navController.removeOnDestinationChangedListener(bottomBarListener)
+            navController.addOnDestinationChangedListener(bottomBarListener)
+            // The bar may not have updated its selected item yet; the graph shares its tab's id.
+            rememberTab(navController.graph.id)
         }
 
         currentNavController = controller
@@ -103,6 +121,45 @@
 
     private fun initDI() {
         inject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Reopens the last visited tab after a recreation or a restart that keeps the tabs. Saved state
+     * wins over the intent, whose tabs are older by then.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: intent.extras
+        val tabs = state?.getIntegerArrayList(KEY_VISITED_TABS).orEmpty().filter { isTab(it) }
+        if (tabs.isEmpty()) return
+
+        visitedTabs.addAll(tabs)
+        // Selecting the tab that is already open could reset it to its first screen.
+        if (bottomNavigationView.selectedItemId != tabs.last()) {
+            bottomNavigationView.selectedItemId = tabs.last()
+        }
+    }
+
+    private fun rememberTab(tabId: Int) {
+        if (!isTab(tabId)) return
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    private fun isTab(id: Int): Boolean = bottomNavigationView.menu.findItem(id) != null
+
+    /**
+     * Leaves the open tab for the one visited before it; false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        bottomNavigationView.selectedItemId = visitedTabs.last()
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -116,12 +173,17 @@
         // IndexOutOfBoundsException.
         val fragment = navHostFragment.childFragmentManager.fragments[0]
 
-        // A screen implementing OnBackPressedListener handles back entirely, and the back stack is
-        // left untouched.
-        if (fragment is OnBackPressedListener) {
-            fragment.onBackPressed()
-        } else if (!findNavController(R.id.fragment_container).popBackStack())
-            finish()
+        // An empty stack means the tab shows its root screen. This is settled before popBackStack,
+        // which would take that root screen off a controller the tab still needs.
+        val isTabRoot = navHostFragment.childFragmentManager.backStackEntryCount == 0
+
+        // A screen implementing OnBackPressedListener handles back entirely; the back stack and
+        // the visited tabs are left untouched.
+        when {
+            fragment is OnBackPressedListener -> fragment.onBackPressed()
+            isTabRoot && returnToPreviousTab() -> Unit
+            !findNavController(R.id.fragment_container).popBackStack() -> finish()
+        }
     }
 
     override fun onStart() {
@@ -143,26 +205,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChange(onRegisterAndLoginSuccess: OnRegisterAndLoginSuccess) {
+        restart(keepTabs = true)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLogoutEvent(onLogout: OnLogout) {
+        restart(keepTabs = false)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLanguageChange(onLanguageChange: OnLanguageChange) {
+        restart(keepTabs = true)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUnauthorized(onAuthorized: OnAuthorized) {
+        restart(keepTabs = false)
+    }
+
+    /**
+     * With keepTabs the new instance opens on the current tab and back still knows the earlier
+     * ones; without it the new instance starts afresh, as suits the end of a session.
+     */
+    private fun restart(keepTabs: Boolean) {
+        val restartIntent = Intent(this, MainActivity::class.java)
+        if (keepTabs) {
+            restartIntent.putIntegerArrayListExtra(KEY_VISITED_TABS, visitedTabs)
+        }
         finish()
-        startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLogoutEvent(onLogout: OnLogout) {
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLanguageChange(onLanguageChange: OnLanguageChange) {
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUnauthorized(onAuthorized: OnAuthorized) {
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(restartIntent)
     }
 
     private fun checkAuthStatus() {
